When the QR image in the crowd dialog fails to load, nothing tells the user, and the only way to try again is to close the dialog and open it once more. Long-pressing the image also offers to save it while it is still loading or after it has failed, when there is no QR code to save. Please tell the user when loading fails and let them tap the image to try again. Until the image has loaded, a long press should show a short message instead of the save menu. Existing callers must keep working unchanged.

The dialog hands the image source to Glide in `init` with `load(image)`, `centerCrop()` and `into(it)`, and then forgets about it. No listener is attached and no error image is requested, so a failed load leaves no message and no trace in the code. The long-press handler right below it does not depend on the outcome either: its first act is to build the menu list, whatever the state of the image. The header comment says that the chosen item passes the image view to `PublicUtil.saveJpg`, so the save works on whatever the view holds at that moment.

Both problems have one cause, which is that the builder never learns how the load ended. Glide's `RequestListener` reports exactly that, through `onResourceReady` and `onLoadFailed`. I attach one to the existing request and return false from both callbacks, so that Glide still delivers the result to the view as it does now. The `centerCrop()` call stays in the chain.

I considered testing `drawable` on the image view in the long-press handler instead. That is shorter, but it cannot distinguish a real QR code from an image that the layout might supply, and it gives no moment at which to announce a failure. A boolean `qrLoaded`, set only in `onResourceReady`, says precisely what the save needs to know. It never has to go back to false, because another load only starts after a failure.

Retrying needs the same request a second time, so I move it into a private `loadQrCode` that takes the context, the view and the source. On failure, the callback installs a click listener that calls `loadQrCode` again and shows a toast saying that a tap retries. Each call first clears the click listener, so impatient taps during a running retry do nothing, and a tap on a loaded image does nothing either. The tap only comes after the callback has returned, which matters because Glide does not allow a new load to start from inside a listener callback.

Order of initialisation needs care. Glide can deliver a result from its memory cache before `into` returns, so `onResourceReady` may run while `init` is still executing. Kotlin runs property initialisers and `init` blocks in textual order, so `qrLoaded` has to be declared above `init`; below it, its initialiser would put false over a value that had just become true. For the same reason the click listener is cleared before the request starts, not after it, or an immediate failure would lose its retry.

Take an `image` whose download fails because the network is down. Today no message appears, and a long press still opens the menu with 保存二维码到相册. With the new code the toast 二维码加载失败，点击图片重试 appears, a long press shows 二维码尚未加载，暂时无法保存, and a tap starts the load again. If that load succeeds, `qrLoaded` becomes true and the next long press opens the menu. An `image` of null also ends in `onLoadFailed`, because Glide treats a null model as a failure. A tap then just fails again with the same toast, which is at least honest.

The constructor keeps its three parameters, and the three activities that build this dialog pass a context, an image and a name, so none of them has to change. One limit remains: if the user closes the dialog during a slow load that later fails, the failure toast can still appear afterwards. I accept that, since the message is brief and harmless. The refused long press still returns true, so it counts as consumed and does not turn into a click that would trigger a retry.

A test should pin down the three states. While loading, a long press opens no menu and a tap starts nothing. After a failure, a tap starts one new load, and a second tap during that load starts no other. After a success, including one served from the memory cache during construction, a long press opens the menu.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that shows a crowd's name and a QR image loaded with Glide from the given
  * source. The builder sets the layout first so the lazily found views exist, fills them in init,
- * and adds a long-press handler that opens a one-item menu. Choosing that item passes the image
+ * and adds a long-press handler that opens a one-item menu once the image has loaded. A failed
+ * load can be retried by tapping the image. Choosing the menu item passes the image
  * view to PublicUtil.saveJpg and shows a toast for success or failure.
  */
 package com.qualavo.health.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.Toast
 import com.qualavo.health.R
@@ -14,6 +16,10 @@
 import com.qualavo.health.utils.PublicUtil
 import com.qualavo.widget.view.BoldTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hjq.base.BaseDialog
 
 class CrowdQRDialog {
@@ -26,17 +32,45 @@
         private val qrcodeIv by lazy { findViewById<ImageView>(R.id.iv_qr) }
         private val crowdName by lazy { findViewById<BoldTextView>(R.id.tv_crowd_name) }
 
+        // Must stay above init: a cached image can finish loading while init is still running
+        private var qrLoaded = false
+
+        /** Loads the QR image into [view]; after a failure a tap on the view loads it again. */
+        private fun loadQrCode(context: Context, view: ImageView, image: String?) {
+            view.setOnClickListener(null)
+            Glide.with(context)
+                .load(image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        view.setOnClickListener { loadQrCode(context, view, image) }
+                        Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        qrLoaded = true
+                        return false
+                    }
+                })
+                .centerCrop()
+                .into(view)
+        }
+
         init {
             setContentView(R.layout.dialog_qr_crowd)
             crowdName?.text = name
-            qrcodeIv?.let {
-                Glide.with(context)
-                    .load(image)
-                    .centerCrop()
-                    .into(it)
-            }
-            // Long press offers to save the QR code image to the gallery
+            qrcodeIv?.let { loadQrCode(context, it, image) }
+            // Long press offers to save the QR code image to the gallery once it has loaded
             qrcodeIv?.setOnLongClickListener {
+                if (!qrLoaded) {
+                    Toast.makeText(context, "二维码尚未加载，暂时无法保存", Toast.LENGTH_SHORT).show()
+                    return@setOnLongClickListener true
+                }
                 val list = ArrayList<String>()
                 list.add("保存二维码到相册")
                 MenuDialog.Builder(context)
